A capability check fails to match when the caller's schema has whitespace around the dots, such as " kit . task " or "kit.task.method " built from concatenated strings. Those segments keep their spaces, so kit keys, task names and method names never compare equal, and the lookup quietly falls through to a slower, wrong answer. Segments should be compared without surrounding whitespace in both the callback and the synchronous checks. A schema made only of dots and blanks should be reported as invalid, not looked up. Everything else, including results for well-formed schemas, should stay as it is.

Both entry points turn the schema into segments the same way. They split on a literal dot, and a piece is dropped only when TextUtils.isEmpty says it has no characters. A piece made of spaces, or a name with spaces around it, is kept exactly as written. Every later comparison uses those raw strings: businessKitMap.containsKey on the first segment, TextUtils.equals against task.getName(), and contains on the methods and registered-events lists. Whitespace next to a dot is therefore enough to make a real kit or task look unknown.

Take " kit . task " where "kit" is a key of businessKitMap. Today the segments are [" kit ", " task "]. The first is not a key, so the search runs over basicPluginList and compares " kit " with task names. Nothing matches, so canUseFunction receives both padded segments, an empty targetPluginName and the name of every basic plugin. Once the segments are trimmed the list is [kit, task]. The kit branch takes a copy of that kit's plugins and leaves [task]. If one of those plugins has a task named "task", the answer is true straight away, because only one segment is left.

The second case is a schema of blanks, such as "   ". It passes the isEmpty guard and splits into a single piece, "   ". That piece is kept, the plugin search finds nothing, and canUseFunction is asked about a segment made of spaces. With trimming the piece becomes empty and is dropped. The list ends up empty and the existing "schema is invalid" branch answers: an error through fail in canIUse, and a syncError in canIUseSync. That is a change callers can notice, and the task asks for it. It is also how a schema made only of dots is already handled.

I am not trimming schemaBean.schema before the isEmpty guard. Doing that would turn blank schemas into "schema is empty", which is a different message for a case the invalid-schema branch already describes. It would also do nothing for spaces inside the string, next to the inner dots. Trimming each segment covers both problems with one rule. I am also not normalising case or stripping anything other than whitespace. Names are matched exactly today, and changing that would alter answers for well-formed schemas.

The split loop appears twice, once in canIUse and once in canIUseSync, and the two methods are meant to resolve schemas identically. If I patched each copy separately, the next change would likely reach only one of them. So I move the splitting into one private static helper that both methods call. It splits on "\\.", applies String.trim to each piece, and keeps a piece only if TextUtils.isEmpty says it is non-empty after trimming. It returns a fresh ArrayList. Both callers later call schemaList.remove(0), so the returned list has to be mutable, and a new ArrayList is.

Nothing after the split needs to change. The kit branch, the task loop, the methods and registered-events check and the canUseFunction call all receive the same list type as before. Its contents differ only when the input had whitespace. For a schema like "kit.task.method" or ".a..b." the helper gives exactly what the old loop gave, [kit, task, method] and [a, b], so existing answers stay the same. String.trim removes every character up to and including the space, so tabs and newlines around a segment go as well. That suits schemas put together from text.

Two comments now describe the old behaviour and have to be corrected. The file header says the schema is split into non-empty segments, and it should say the segments are trimmed as well. The comment in canIUse before the split gives ".a..b." as its example and says that only dots lead to "schema is invalid". It should mention the trimming and say that dots and blanks together can leave the list empty. The helper gets its own short doc comment.

A test should check that " kit . task " and "kit.task" give the same result from both canIUse and canIUseSync when "kit" is a kit key and "task" is one of its task names. It should check that "task . method " is refused by the methods and registered-events check exactly as "task.method" is. It should check that "   " and " . . " give "schema is invalid" from both entry points. Finally, "kit.task.method" and ".a..b." should reach canUseFunction with the same segment lists as before.

@@ -2,7 +2,7 @@
  * Answers whether a dotted capability schema is available, either through callbacks (canIUse) or
  * as a returned result (canIUseSync), and both follow the same steps. Each call loads a kit table
  * and a basic plugin list from CanIUseDataManager into the instance fields when either is empty.
- * It then splits the schema into non-empty segments and matches the leading segments against kit
+ * It then splits the schema into trimmed, non-empty segments and matches the leading segments against kit
  * names and plugin task names. The remaining segments, the matched plugin name and the collected
  * plugin names go to CanIUseDataManager.canUseFunction for the final answer.
  */
@@ -60,15 +60,10 @@
             basicPluginList = kitInfo.getFirst();
             businessKitMap = kitInfo.getSecond();
         }
-        List<String> schemaList = new ArrayList<>();
-        // Splitting on a literal dot and dropping empty pieces turns ".a..b." into [a, b]; a
-        // schema made only of dots leaves the list empty and fails with "schema is invalid".
-        String[] schemaNames = schemaBean.schema.split("\\.");
-        for (String schema:schemaNames) {
-            if(!TextUtils.isEmpty(schema)){
-                schemaList.add(schema);
-            }
-        }
+        // Segments are trimmed before empty ones are dropped, so " kit . task " becomes [kit, task]
+        // and ".a..b." becomes [a, b]; a schema made only of dots and blanks leaves the list empty
+        // and fails with "schema is invalid".
+        List<String> schemaList = splitSchema(schemaBean.schema);
         String targetPluginName = "";
         ArrayList<PluginInfoBean> targetPluginList;
         if(schemaList.isEmpty()){
@@ -143,13 +138,7 @@
             basicPluginList = kitInfo.getFirst();
             businessKitMap = kitInfo.getSecond();
         }
-        List<String> schemaList = new ArrayList<>();
-        String[] schemaNames = schemaBean.schema.split("\\.");
-        for (String schema:schemaNames) {
-            if(!TextUtils.isEmpty(schema)){
-                schemaList.add(schema);
-            }
-        }
+        List<String> schemaList = splitSchema(schemaBean.schema);
         String targetPluginName = "";
         ArrayList<PluginInfoBean> targetPluginList;
         if(schemaList.isEmpty()){
@@ -193,4 +182,21 @@
         // Reached only when canUseFunction throws, because every other path returns earlier.
         return TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, "canIUseSync error");
     }
+
+    /**
+     * Splits a schema on literal dots, trims each piece and keeps only the non-empty ones, so
+     * whitespace around the dots does not stop kit, task or method names from matching. The
+     * returned list is a new mutable list that callers may shorten.
+     */
+    private static List<String> splitSchema(String schema) {
+        List<String> schemaList = new ArrayList<>();
+        String[] schemaNames = schema.split("\\.");
+        for (String name:schemaNames) {
+            String trimmed = name.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                schemaList.add(trimmed);
+            }
+        }
+        return schemaList;
+    }
 }
